FieldLayoutSchema can only hand its entries to a visitor all at once. A caller that needs one field has to run a visitor over every entry and throw the rest away. That reads every non-repeated value and builds a lazy iterator for every repeated one. The schema already knows which entry holds a given field, so it should answer that directly. It should find a field's entry and visit just that field, with the same value or lazy handling as a full walk. It should report when the field is absent, and walking all fields should behave as today.

Today the schema has one way out for its data, `visitFields`. It loops over the first `count` packed ints in `offsets`. For each one it masks the low five bits to get a field index and resolves the `FieldInfo` with `fieldAt`. A non-repeated field gets its value read from the primary or secondary half and passed to `visitValue`. A repeated field gets a `PersistentVectorIterator` built on the whole packed int and passed to `visitLazy`. Nothing else is exposed, so there is no cheap way to ask about one field.

The constructor already does what a lookup needs. It finds the entry that holds a field equal to a given `FieldInfo` by scanning the kept entries and calling `equals` on `fieldAt(this.offsets[k] & 31)`. So "which entry holds this field" is answered inside the class and then thrown away. A caller with one field in hand has to write a visitor that ignores every other field. Meanwhile the schema reads and casts every non-repeated value and allocates an iterator for every repeated one, just so the caller can drop them.

I want three things. I want a public `indexOf(FieldInfo)` that returns the entry position or -1. I want a public `visitField(FieldInfo, FieldVisitor, VisitTarget)` that visits only that entry and returns whether it found one. And `visitFields` keeps its current behaviour. To keep the full walk and the single visit the same, I move the loop body into a private `visitEntry(int, FieldVisitor, VisitTarget)`. Both paths go through it. The value rebasing that sits inline in `visitFields` moves into a `valueAt(int)` that mirrors `fieldAt`. It uses the primary half below `primaryInfo.size()` and otherwise the secondary half at `index - leftSize`, calling `getValue` exactly as the loop does now.

The lookup also needs "the field of entry k" in two places: the constructor's merge search and `indexOf`. I give that a private `entryField(int)` that returns `fieldAt(this.offsets[entry] & 31)`. It must not check the entry against `count`. The constructor calls it while `count` is still unassigned, and its loop bound is `seen`. So the helper stays private and unchecked, and `indexOf` supplies its own bound of `this.count`.

I considered building a map from field to entry in the constructor. I reject it for two reasons. The constructor already refuses more than 28 fields, so a linear scan over at most 28 entries is cheap and allocates nothing. A map would also depend on `FieldInfo` having a `hashCode` that agrees with its `equals`, which I would have to check first. The scan relies only on the `equals` the constructor already trusts. I also considered doing the filtering in a `FieldVisitor`. That is exactly the waste I want to avoid, because the values and iterators are produced before the visitor can decline them.

Here is the comment's own example: masks 1, 2, 1, where the third field equals the first and is not repeated. The constructor leaves `offsets` as [2, 1] with `count` 2. Now `indexOf` for a field equal to field 0 compares it against `entryField(0)`, which is `fieldAt(2)`, and returns 0. `visitField` then calls `visitEntry(0, …)`, which reads `offsets[0]` = 2 and resolves `fieldAt(2)`. The field is not repeated, so it calls `valueAt(2)`. If the primary half has three or more entries, that reads the primary half at 2. If it has two, it reads the secondary half at 0. The visitor gets one `visitValue` call and nothing for entry 1. Today the only option is `visitFields`, which makes both calls. For a field equal to none of the kept entries, `indexOf` returns -1 and `visitField` returns false without touching the visitor.

Repeated entries must behave as before. Suppose fields 1 and 3 are equal and repeated. The constructor ORs `1 << 3 + 4` into the entry that holds index 1, so the packed value is 1 | 128 = 129. `visitEntry` masks 129 & 31 to get 1 for `fieldAt`. It still passes the unmasked 129 to `PersistentVectorIterator`, which takes the schema, the field and that int, and reads through `primaryInfo` and `secondaryInfo` itself. The moved code does exactly what the loop body did. Besides the inline value read becoming a call to `valueAt`, the local `i` becomes the `entry` parameter, and `continue` becomes `return`.

The non-repeated branch passes the raw packed int to the value read with no mask, as the present loop does. I keep that unchanged in `valueAt(v)` rather than quietly adding a mask, so existing results cannot shift.

`indexOf` returns the first matching entry. Because equal fields are merged into one entry when they add no new mask bits, there is probably only one match in practice. Returning the first is still well defined if that ever fails to hold. It compares with `field.equals(entryField(i))`, the same direction the constructor uses.

Beyond the new methods, some other code has to follow. The constructor's inline `fieldAt(this.offsets[k] & 31)` becomes `entryField(k)`, which changes nothing in the merge result. The header comment gains a sentence on single-field lookup. I add short comments on `offsets` and `count`, because `indexOf` now hands out positions in that array and callers need to know they range below `count`. `fieldCount`, `keySet` and the public fields keep their names and types, so the iterator's use of `primaryInfo` and `secondaryInfo` still compiles.

Tests should pin down several cases. With masks 1, 2, 1, `indexOf` of the first field gives 0 and `visitField` emits exactly one `visitValue`, carrying the value at combined index 2 from whichever half it falls in. A field not in the schema gives -1, a false return and no visitor calls. A merged repeated pair is passed to `visitLazy` with the packed int including its marker bit. `visitFields` on all of these still emits the same calls in entry order as before.

@@ -3,7 +3,8 @@
  * for a visitor. Indexes below the primary size address the primary half, and the rest address the
  * secondary half. The constructor scans as many indexes as the secondary half reports. Each kept
  * entry packs a field index in its low five bits, and repeated fields also gain one marker bit for
- * each merged duplicate.
+ * each merged duplicate. A single entry can also be found by its field and visited on its own,
+ * without walking the others.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
     public final ComparisonUtils primaryInfo;
     public final ComparisonUtils secondaryInfo;
 
+    // One packed entry per kept field; positions returned by indexOf address this array.
     public final int[] offsets;
 
+    // Number of kept entries; only offsets[0] to offsets[count - 1] are meaningful.
     public final int count;
 
     public FieldLayoutSchema(ComparisonUtils primary, ComparisonUtils schemaInfo) {
@@ -40,7 +43,7 @@
             // a field adding no new bits may be merged into an equal earlier entry
             if (sum == previous) {
                 for (int k = 0; k < seen; k++) {
-                    if (!currentInfo.equals(fieldAt(this.offsets[k] & 31))) continue;
+                    if (!currentInfo.equals(entryField(k))) continue;
                     v = k;
                     break;
                 }
@@ -70,28 +73,34 @@
     @Override
     public final void visitFields(FieldVisitor fieldVisitor, VisitTarget dest) {
         for (int i = 0; i < this.count; i++) {
-            int v = this.offsets[i];
-            FieldInfo fieldInfo = this.fieldAt(v & 31);
-            if (!fieldInfo.repeated) {
-                int left = this.primaryInfo.size();
-                ComparisonUtils struct = this.primaryInfo;
-                // The value is read from the half the index falls in, rebased by the primary size
-                // for the secondary half.
-                if (v >= left) {
-                    struct = this.secondaryInfo;
-                    v -= left;
-                }
-                Object value = struct.getValue(v);
-                fieldVisitor.visitValue(fieldInfo, fieldInfo.type.cast(value), dest);
-                continue;
-            }
-            fieldVisitor.visitLazy(fieldInfo, new PersistentVectorIterator(this, fieldInfo, v), dest);
+            visitEntry(i, fieldVisitor, dest);
         }
+    }
+
+    // Visits only the entry holding a field equal to the given one, exactly as visitFields would
+    // visit it. Returns false, and leaves the visitor untouched, when no entry holds that field.
+    public final boolean visitField(FieldInfo field, FieldVisitor fieldVisitor, VisitTarget dest) {
+        int entry = indexOf(field);
+        if (entry == -1) {
+            return false;
+        }
+        visitEntry(entry, fieldVisitor, dest);
+        return true;
     }
 
     @Override
     public final int fieldCount() {
         return this.count;
+    }
+
+    // Position in offsets of the first entry whose field equals the given one, or -1 if none.
+    public final int indexOf(FieldInfo field) {
+        for (int i = 0; i < this.count; i++) {
+            if (field.equals(entryField(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,4 +118,31 @@
         }
         return left.getField(index);
     }
+
+    // The value is read from the half the index falls in, rebased by the primary size for the
+    // secondary half.
+    public final Object valueAt(int index) {
+        ComparisonUtils left = this.primaryInfo;
+        int leftSize = left.size();
+        if (index >= leftSize) {
+            return this.secondaryInfo.getValue(index - leftSize);
+        }
+        return left.getValue(index);
+    }
+
+    // Not checked against count, because the constructor calls it before count is set.
+    private FieldInfo entryField(int entry) {
+        return fieldAt(this.offsets[entry] & 31);
+    }
+
+    private void visitEntry(int entry, FieldVisitor fieldVisitor, VisitTarget dest) {
+        int v = this.offsets[entry];
+        FieldInfo fieldInfo = this.fieldAt(v & 31);
+        if (!fieldInfo.repeated) {
+            Object value = valueAt(v);
+            fieldVisitor.visitValue(fieldInfo, fieldInfo.type.cast(value), dest);
+            return;
+        }
+        fieldVisitor.visitLazy(fieldInfo, new PersistentVectorIterator(this, fieldInfo, v), dest);
+    }
 }
